The overlay draws every rectangle exactly at the numbers it is given, as view pixels. Rectangles measured on an image of another size, such as a camera frame, land in the wrong place unless each caller converts them first. Let callers state the size of the source frame and whether it is stretched over the view, fitted inside it or cropped to cover it, and place all four colours accordingly. Line thickness and centre dots must keep their size. The setting shows at the next redraw, an unknown scaling choice is rejected, and without a positive frame size drawing stays as today.

The drawing code takes each stored rect and passes it straight to the canvas. Green, red and blue go through drawRect and then drawCircle at exactCenterX and exactCenterY, and magenta goes through drawRect alone. No scale or offset is applied in any of those calls, so the integers in the rect are taken as pixels of this view. That is right only when the caller measured the rect in the same space.

An overlay like this usually sits on top of a picture, and rects for a picture tend to come in the picture's own resolution. Whoever calls the setters then has to know the view's size, convert four edges per rect, and repeat that when the layout changes. The view already knows its width and height at draw time, so it is the better owner of that arithmetic. What it lacks is the size of the frame and how that frame is laid over the view.

Size alone is not enough. If the frame and the view have different proportions, the picture underneath may be stretched on each axis, shrunk until all of it fits, or enlarged until it covers the view with its edges cut off. Each gives a different position for the same rect. I therefore want one setter, setSourceSize, taking width, height and a scaling mode, with the modes SOURCE_STRETCH, SOURCE_FIT and SOURCE_CROP as int constants on the view.

The tempting short route is to call scale on the canvas before the four blocks and leave them alone. I reject it because the canvas transform applies to strokes as well. The note beside the green dot explains that an 8-unit stroke centred on a radius of 4 makes a solid disc about 16 units across; under a canvas scale the lines would thicken with the frame ratio, and in stretch mode the disc would become an ellipse. Mapping the coordinates and leaving the paint and radius alone keeps the marks uniform.

Converting inside the rect setters is the other obvious place, and it is worse. The view may not have been laid out when a rect arrives, so its width could still be zero, and a later resize would leave stale numbers. The setters would also have to copy the rect or write into the caller's object. Computing the mapping while drawing uses the current size every time and only reads the rect.

Concretely, I put the mapping in one private method, drawOutline, which receives the canvas, rect, paint and a flag for the centre dot. It starts with scales of 1 and offsets of 0. If a frame is set, it computes view width over frame width and view height over frame height, lets pickScale choose per axis, and centres the scaled frame. Stretch uses each axis's own ratio, fit uses the smaller of the two, and crop uses the larger.

Take a frame of 640 by 480, a view of 1080 by 1920, and a rect of 300, 200, 340, 280. Today the green outline sits at exactly those numbers with its dot at 320, 240, near the top left of a tall view, although 320, 240 is the middle of the frame. The axis ratios are 1.6875 and 4. Stretched, the new code draws 506.25, 800, 573.75, 1120, with the dot at 540, 960, the middle of the view.

With fit, both scales become 1.6875, the scaled frame is 810 high, and the vertical offset is 555, so the outline is 506.25, 892.5, 573.75, 1027.5. With crop, both become 4, the scaled frame is 2560 wide, and the horizontal offset is -740, giving 460, 800, 620, 1120. The dot is at 540, 960 in all three, as it must be for the centre of a centred frame. A rect near the left edge of the frame can map to negative coordinates under crop, which is correct because that part of the picture is off the view too.

With no frame set, sourceWidth is 0 and the method multiplies by 1 and adds 0. Pixel coordinates of any realistic size convert to float exactly, so the outline and dot keep their present positions. The binding class looks this view up from a layout root by id and holds it in a field; neither the type nor anything it relies on changes. Whichever code supplies rects probably converts them itself where it needs to, and it must stop doing so if it begins to set a frame, or the scale is applied twice.

A width or height of zero or less cannot describe a frame, and a zero would lead to a division by zero. I treat it as a way to drop the frame, storing 0 for both, so a caller can return to view pixels without another method. An unknown mode is different: quietly stretching would put rects in a plausible but wrong place, so the setter throws IllegalArgumentException before storing anything.

The new setter only stores its values, and its comment tells the caller to use redraw. That lets a caller change the frame and several rects and then refresh once. I keep it on plain fields instead of sending it through dispatch like setMagentaRect, since it has two sizes and a mode to store and boxing them into an Object array buys nothing. The file's opening comment describes public methods as going through dispatch, so it needs a sentence for this exception.

In the drawing blocks I leave the counter steps and their parity branches exactly as they are, including the blue and magenta branches that draw and then throw null. Both sides of those branches must call the new method, so that no path keeps the unmapped coordinates. Magenta passes false for the centre dot and remains outline only. The order of the four blocks is untouched, so overlaps still resolve the same way.

One small difference is that the dot now comes from the same local rect as the outline, where the present lines read the field again for the centre. On the UI thread these are the same object, so nothing moves. The explanation of the radius goes with the circle call into drawOutline, because that is now the only place that draws it. The mapping uses floats only and creates no objects, which suits a method that runs on every frame.

A test should lay the view out at 1080 by 1920, draw into a recording canvas and check the edges above for each mode, including the dot for green, red and blue and its absence for magenta. It should also check that a view with no frame draws 300, 200, 340, 280 unchanged, that a frame of 0 by 0 restores this after a real one, and that a bad mode throws and leaves the previous mapping in place. Checking that the circle radius stays 4 in every mode guards the reason for not scaling the canvas.

@@ -5,6 +5,10 @@
  * build the four paints, setters store a Rect, and redraw invalidates. The framework's draw then
  * calls onDraw, which paints every non-null rect with its matching paint. Two static counters,
  * shared by all instances, are rewritten by each handler and by both draw methods.
+ *
+ * setSourceSize is the one public setter that bypasses dispatch: it keeps a frame size and a
+ * scaling mode in plain fields. While a frame is set, onDraw maps every rect from that frame to the
+ * view; otherwise the rects are taken as view pixels.
  */
 package com.jallelor.sdk.core.animation;
 
@@ -35,6 +39,28 @@
     private Rect redRect;
     private Paint redPaint;
 
+    /**
+     * Scaling modes for setSourceSize; each names the way the source frame is laid over the view.
+     * Stretch scales each axis on its own, so the frame fills the view exactly.
+     */
+    public static final int SOURCE_STRETCH = 0;
+    /**
+     * Keeps the frame's proportions and centres it, with the whole frame inside the view.
+     */
+    public static final int SOURCE_FIT = 1;
+    /**
+     * Keeps the frame's proportions and centres it, covering the view; what sticks out is cut off.
+     */
+    public static final int SOURCE_CROP = 2;
+
+    /**
+     * Size of the frame the rects are measured in. Both are 0 while no frame is set, and both are
+     * positive otherwise.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    private int sourceScaling = SOURCE_STRETCH;
+
     static {
         flagSlot = 0;
         flagCounter = 1;
@@ -103,6 +129,71 @@
     public final void setMagentaRect(Rect rect) {
         Object[] param1 = new Object[] { this, rect };
         dispatch(param1, 54532267, -54532267, System.identityHashCode(this));
+    }
+
+    /**
+     * Sets the size of the frame that all four rects are measured in, and how that frame is laid
+     * over the view: SOURCE_STRETCH, SOURCE_FIT or SOURCE_CROP. Like the rect setters this only
+     * stores the values, so call redraw to show the effect. A width or height of 0 or less drops
+     * the frame, and the rects are drawn as view pixels again.
+     */
+    public final void setSourceSize(int width, int height, int scaling) {
+        if (scaling != SOURCE_STRETCH && scaling != SOURCE_FIT && scaling != SOURCE_CROP) {
+            throw new IllegalArgumentException("Unknown source scaling: " + scaling);
+        }
+        boolean hasSource = width > 0 && height > 0;
+        this.sourceWidth = hasSource ? width : 0;
+        this.sourceHeight = hasSource ? height : 0;
+        this.sourceScaling = scaling;
+    }
+
+    /**
+     * Chooses the scale for one axis from the ratio of that axis and the ratio of the other one.
+     */
+    private float pickScale(float ownRatio, float otherRatio) {
+        switch (this.sourceScaling) {
+            case SOURCE_FIT:
+                return Math.min(ownRatio, otherRatio);
+            case SOURCE_CROP:
+                return Math.max(ownRatio, otherRatio);
+            default:
+                return ownRatio;
+        }
+    }
+
+    /**
+     * Draws one rect as an outline, with a dot at its centre if centreMark is set. The coordinates
+     * are mapped here instead of scaling the canvas, so the stroke width and the dot keep their
+     * size whatever the frame. The rect itself is only read, since it belongs to the caller.
+     */
+    private void drawOutline(Canvas canvas, Rect rect, Paint paint, boolean centreMark) {
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        if (this.sourceWidth > 0) {
+            float ratioX = (float) getWidth() / this.sourceWidth;
+            float ratioY = (float) getHeight() / this.sourceHeight;
+            scaleX = pickScale(ratioX, ratioY);
+            scaleY = pickScale(ratioY, ratioX);
+            // Centres the scaled frame: positive offsets leave a margin, negative ones crop.
+            offsetX = (getWidth() - this.sourceWidth * scaleX) / 2.0F;
+            offsetY = (getHeight() - this.sourceHeight * scaleY) / 2.0F;
+        }
+
+        canvas.drawRect(
+                rect.left * scaleX + offsetX,
+                rect.top * scaleY + offsetY,
+                rect.right * scaleX + offsetX,
+                rect.bottom * scaleY + offsetY,
+                paint);
+        if (centreMark) {
+            // An 8-unit stroke centred on a radius of 4 spans radius 0 to 8, so the centre mark
+            // shows as a solid disc about 16 units across.
+            float centreX = rect.exactCenterX() * scaleX + offsetX;
+            float centreY = rect.exactCenterY() * scaleY + offsetY;
+            canvas.drawCircle(centreX, centreY, 4.0F, paint);
+        }
     }
 
     @Override
@@ -138,10 +229,7 @@
         Rect green = this.greenRect;
         if (green != null) {
             flagSlot = (((counter | 0x4b) << 1) - (counter ^ 0x4b)) % 128;
-            canvas.drawRect(green, this.greenPaint);
-            // An 8-unit stroke centred on a radius of 4 spans radius 0 to 8, so the centre mark
-            // shows as a solid disc about 16 units across.
-            canvas.drawCircle(this.greenRect.exactCenterX(), this.greenRect.exactCenterY(), 4.0F, this.greenPaint);
+            drawOutline(canvas, green, this.greenPaint, true);
             int greenCounter = flagCounter;
             int greenBoth = greenCounter & 0x1b;
             int greenEither = -(-(greenCounter | 0x1b));
@@ -154,8 +242,7 @@
             int redBoth = redSlot & 0x27;
             int redEither = redSlot ^ 0x27 | redBoth;
             flagCounter = (((redBoth | redEither) << 1) - (redEither ^ redBoth)) % 128;
-            canvas.drawRect(red, this.redPaint);
-            canvas.drawCircle(this.redRect.exactCenterX(), this.redRect.exactCenterY(), 4.0F, this.redPaint);
+            drawOutline(canvas, red, this.redPaint, true);
             int redCounter = flagCounter;
             flagSlot = ((redCounter & 0x1b) - (~-(-(redCounter | 0x1b))) - 1) % 128;
         }
@@ -165,12 +252,10 @@
             int blueStep = flagSlot + 113;
             flagCounter = blueStep % 128;
             if (blueStep % 2 == 0) {
-                canvas.drawRect(blue, this.bluePaint);
-                canvas.drawCircle(this.blueRect.exactCenterX(), this.blueRect.exactCenterY(), 4.0F, this.bluePaint);
+                drawOutline(canvas, blue, this.bluePaint, true);
                 throw null;
             }
-            canvas.drawRect(blue, this.bluePaint);
-            canvas.drawCircle(this.blueRect.exactCenterX(), this.blueRect.exactCenterY(), 4.0F, this.bluePaint);
+            drawOutline(canvas, blue, this.bluePaint, true);
         }
 
         // Magenta gets only the rectangle outline, with no centre mark.
@@ -180,10 +265,10 @@
             int magentaNext = ~magentaStep + (magentaStep << 1);
             flagSlot = magentaNext % 128;
             if (magentaNext % 2 != 0) {
-                canvas.drawRect(magenta, this.magentaPaint);
+                drawOutline(canvas, magenta, this.magentaPaint, false);
                 throw null;
             }
-            canvas.drawRect(magenta, this.magentaPaint);
+            drawOutline(canvas, magenta, this.magentaPaint, false);
             int magentaCounter = flagCounter;
             int magentaXor = magentaCounter ^ 0x2f;
             int magentaCarry = -(-((magentaCounter & 0x2f) << 1));
